The call service fetches and casts the system audio manager separately in every method that touches ringing, routing or teardown, and one of them even spells the service name differently. The ringtone and the vibration each repeat the same silent-mode check, so one ring can be judged twice. The code that undoes the call's audio mode and focus also sits far from the code that sets them. Please remove this repetition so that the audio handling reads as one piece. Ringing, speakerphone, audio focus and teardown must behave as they do now, and existing callers must keep working unchanged.

The audio side of this service is spread over five methods: configureDeviceForCall, setSpeakerphoneOn, isSpeakerphoneOn, startRingtoneAndVibration and onDestroy. Each of them does its own getSystemService call with its own cast to AudioManager. Four use the inherited AUDIO_SERVICE constant, while onDestroy writes Context.AUDIO_SERVICE. Both names mean the same service, but a reader has to stop and confirm that, and the difference carries no information.

The more awkward repetition is in startRingtoneAndVibration. It asks for the ringer mode, compares it with RINGER_MODE_SILENT and starts the ringtone, then asks again with an identical condition before starting the vibration. Two separate blocks suggest two separate rules, as if vibration had its own policy. It does not, so there is really one question: is the ringer silent or not.

The third point is the distance between setup and teardown. configureDeviceForCall sets MODE_IN_COMMUNICATION, turns the speakerphone off and requests audio focus with a null listener. The matching MODE_NORMAL and abandonAudioFocus(null) sit in onDestroy, between the SoundPool release and stopForeground. Someone who changes the focus request has to remember to look there. The Javadoc on the setup method points to onDestroy, but having the two halves next to each other is a stronger reminder.

I start with a small private accessor, audioManager(), that does the lookup and the cast. I considered keeping the AudioManager in a field filled when the service starts, but that adds a lifecycle question: a method called before the field is set would fail where today it works. A plain method keeps the lookup at the moment of use, which is exactly what every method does now. It is private, so it adds nothing to what CallService inherits and cannot clash with a method of the same name there.

For ringing I turn the condition round and return early when the mode is silent, leaving the ringtone and vibration steps as one straight sequence. The return has to stay inside the try block. Today the lookup and the mode query are covered by the catch that logs "cannot start ringing", and moving them above the try would let an exception there escape to the caller. The order also stays: the player is created, prepared and started before the vibrator is fetched, so if prepare throws, the vibration is still skipped and the error is still logged.

Take a device in RINGER_MODE_SILENT. Under the present lines both conditions are false, so neither ringtonePlayer nor vibrator is assigned. Under the new lines the method returns after the first check, with both fields equally untouched. In RINGER_MODE_NORMAL, both conditions hold today, the looping ringtone starts and the pattern 0, 700, 500 repeats from index 0; the new sequence makes the same calls with the same arguments. RINGER_MODE_VIBRATE also passes the check today and therefore starts the player as well as the vibrator. That may deserve its own discussion, but it is existing behaviour and I leave it alone.

There is one narrow difference. If the user flips the switch from normal to silent between the two present queries, the ringtone starts and the vibration does not. With a single reading both parts follow the same answer. I see that as the intended meaning of the check rather than a change anyone could depend on, because the window is only the time it takes to prepare and start the player.

For teardown I put the two restoring calls in a private restoreDeviceAfterCall, directly below configureDeviceForCall, and onDestroy calls it at the same point: after the sound pool is released and before stopForeground(true). I do not add a speakerphone reset, since onDestroy does not do one in these calls today and adding it would change what the device does after a call. The Javadoc on configureDeviceForCall needs to name the new counterpart instead of onDestroy, and the counterpart should say that it leaves the speakerphone setting as it is, so the asymmetry is not mistaken for an oversight.

Once onDestroy no longer spells out the constant, the Context import has no remaining use, so it goes too. Nothing changes for callers: CallService calls configureDeviceForCall and super.onDestroy, and both keep their names, signatures and visibility. setSpeakerphoneOn still updates the audio manager first and then loops over a copy of the listeners on the caller's thread, and isSpeakerphoneOn still reads the live value.

A test with a mocked audio service should pin down the ringing rule first: in silent mode no player and no vibration start, and in normal mode both do, with the ringer mode queried once. It should also check that configureDeviceForCall followed by onDestroy leaves the mode at MODE_NORMAL and abandons the focus exactly once. A speakerphone check is worth adding too: setSpeakerphoneOn(true) reaches the audio manager before onAudioSettingsChanged fires, so a listener that reads isSpeakerphoneOn in its callback sees the new value.

@@ -13,7 +13,6 @@
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.app.Service;
-import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -251,19 +250,36 @@
     }
 
     /**
-     * Communication mode on the earpiece plus voice-call audio focus; onDestroy sets the mode back
-     * to normal and abandons the focus.
+     * The system audio manager, looked up at each use; ringing, routing and teardown all go
+     * through it.
+     */
+    private AudioManager audioManager() {
+        return (AudioManager) getSystemService(AUDIO_SERVICE);
+    }
+
+    /**
+     * Communication mode on the earpiece plus voice-call audio focus; restoreDeviceAfterCall sets
+     * the mode back to normal and abandons the focus.
      */
     protected void configureDeviceForCall() {
-        AudioManager am = (AudioManager) getSystemService(AUDIO_SERVICE);
+        AudioManager am = audioManager();
         am.setMode(AudioManager.MODE_IN_COMMUNICATION);
         am.setSpeakerphoneOn(false);
         am.requestAudioFocus(null, AudioManager.STREAM_VOICE_CALL, AudioManager.AUDIOFOCUS_GAIN);
     }
 
+    /**
+     * The counterpart of configureDeviceForCall, run by onDestroy; the speakerphone setting is
+     * left as it is.
+     */
+    private void restoreDeviceAfterCall() {
+        AudioManager am = audioManager();
+        am.setMode(AudioManager.MODE_NORMAL);
+        am.abandonAudioFocus(null);
+    }
+
     public void setSpeakerphoneOn(boolean on) {
-        AudioManager am = (AudioManager) getSystemService(AUDIO_SERVICE);
-        am.setSpeakerphoneOn(on);
+        audioManager().setSpeakerphoneOn(on);
         // Unlike state changes, audio-setting listeners are told synchronously on the caller's
         // thread.
         for (CallStateDelegate listener : new ArrayList<>(stateListeners)) {
@@ -273,7 +289,7 @@
 
     public boolean isSpeakerphoneOn() {
         // Reads the live AudioManager value, so it also reflects changes made elsewhere.
-        return ((AudioManager) getSystemService(AUDIO_SERVICE)).isSpeakerphoneOn();
+        return audioManager().isSpeakerphoneOn();
     }
 
     /**
@@ -283,19 +299,18 @@
      */
     protected void startRingtoneAndVibration(long userID) {
         try {
-            AudioManager am = (AudioManager) getSystemService(AUDIO_SERVICE);
-            if (am.getRingerMode() != AudioManager.RINGER_MODE_SILENT) {
-                ringtonePlayer = new MediaPlayer();
-                ringtonePlayer.setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE).build());
-                ringtonePlayer.setDataSource(this, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE));
-                ringtonePlayer.setLooping(true);
-                ringtonePlayer.prepare();
-                ringtonePlayer.start();
+            // One reading of the ringer mode decides for both the ringtone and the vibration.
+            if (audioManager().getRingerMode() == AudioManager.RINGER_MODE_SILENT) {
+                return;
             }
-            if (am.getRingerMode() != AudioManager.RINGER_MODE_SILENT) {
-                vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-                vibrator.vibrate(new long[]{0, 700, 500}, 0);
-            }
+            ringtonePlayer = new MediaPlayer();
+            ringtonePlayer.setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE).build());
+            ringtonePlayer.setDataSource(this, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE));
+            ringtonePlayer.setLooping(true);
+            ringtonePlayer.prepare();
+            ringtonePlayer.start();
+            vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+            vibrator.vibrate(new long[]{0, 700, 500}, 0);
         } catch (Exception e) {
             Logger.e("CallController", "cannot start ringing", e);
         }
@@ -453,9 +468,7 @@
             soundPool.release();
             soundPool = null;
         }
-        AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-        am.setMode(AudioManager.MODE_NORMAL);
-        am.abandonAudioFocus(null);
+        restoreDeviceAfterCall();
         stopForeground(true);
         CallController.getInstance().setDelegate(null);
         if (sharedInstance == this) {
